When a contact form submit (task type 0) or a contact request (task type 1) fails, the exception is dropped and the follow-up dispatch is posted as if nothing went wrong. The code that queues these tasks cannot tell a failed submit from a successful one, so the UI cannot show an error or offer a retry. Callers should be able to opt in to hearing about these failures, with the exception delivered on the same handler thread that runs the follow-up. Callers that do not opt in must behave exactly as today.

Task types 0 and 1 in run follow the same pattern. The target is cast to a ContactUsSubmitter or a ContactRequest, the payload to a String array, and the callback to a Handler. The work call, submitForm or sendRequest, sits in a try whose catch clause is named ignored and is empty. After that, a DispatchRunnable with code 6 or 8 is posted to the handler regardless of the outcome. The comments above both branches say this openly: the follow-up runs even after a failed submit. The failure itself goes nowhere, and no field, return value or callback lets a caller learn that it happened.

The cause is not the follow-up, which existing code relies on, but the lack of a channel for the error. ContactUsSubmitter queues type 0 on an executor, passing itself, the values and a handler. So the work runs off the UI thread, and the handler is the only route back to it. Any failure report has to take that same route.

I see a few other ways to do this and reject them. I could rethrow from the catch. That would skip posting the DispatchRunnable, which changes what every current caller gets, and it would throw out of an executor task. I could change DispatchRunnable so it carries the exception. But it is shared by other codes and lives outside this class, and its constructor is only ever called here with a code and a target. I could call a listener directly inside the catch. That runs it on the executor thread, while anything that touches views needs the handler's thread. Posting the report to the same Handler before the DispatchRunnable avoids all three problems. The listener runs where the follow-up runs, and because posts to one handler run in order, it runs just before the follow-up.

So the class gets a small nested interface, FailureListener, with one method that receives the task type and the exception. A new final field holds the listener, and a five-argument constructor accepts it. The existing four-argument constructor delegates with a null listener. The constructor that takes an a1.a_2 fixes the type at 4 and has to assign the new final field too, so it sets it to null. Type 4 never uses the handler path anyway. Keeping the four-argument signature means SessionHandler, which builds type 2 with an activity and a message string, and ContactUsSubmitter, which builds type 0 with a handler, compile unchanged and get the same behaviour.

In both branches the catch clause gets a real name and calls a private helper. When failureListener is null the helper does nothing, which matches today's silent swallow exactly. Otherwise it posts a small static Runnable that holds the listener, the task type and the exception, and calls onTaskFailed when the handler runs it. I use a named nested class rather than an inline lambda because the file builds its posted work from concrete Runnable classes such as DispatchRunnable and NoOpRunnable. A class also keeps the captured values explicit.

Here is an example. A type 0 task whose submitForm throws an IllegalStateException. With the current lines, the handler receives one message, DispatchRunnable(6, submitter), and the exception is lost. With the new lines and no listener, the handler again receives only DispatchRunnable(6, submitter). With a listener, it first receives the failure notice, which calls onTaskFailed(0, that IllegalStateException), and then DispatchRunnable(6, submitter). A type 1 task whose sendRequest succeeds posts only DispatchRunnable(8, requestTask), with or without a listener, because the catch is never entered.

Some edge cases. Only Exception is caught, as before, so an Error thrown by submitForm still escapes run and nothing is posted. I keep that, since widening the catch would change what happens today. The listener is ignored by types 2 to 5 and by the default branch. Type 3 already lets its exception propagate after the completion call. Type 4 logs its own warnings. Type 5 already routes failures to loaderCallback.S. The listener also has no Handler to post through in those branches. The javadoc on the new constructor says so, to keep anyone from expecting reports from other types. If the listener throws, it does so on the handler's thread, just as a failing DispatchRunnable would. I leave that to the caller rather than wrapping it.

Several comments have to change to stay true. The class header needs a sentence saying the listener exists and applies to types 0 and 1. The comment above case 0 currently says errors are swallowed. That now holds only when no listener is set, so it should say the error goes to the listener first, if there is one, and that code 6 is still always posted. The case 1 comment refers to the same pattern and needs the same wording for code 8.

A test should pin down a few things. With a null listener, a throwing submitForm leads to exactly one post, the DispatchRunnable with code 6. With a listener, the same input leads to two posts in order, and the first delivers the original exception object and task type 0. For type 1 the listener gets type 1 and the DispatchRunnable carries code 8. A successful call never invokes the listener. A type 2 task built through the four-argument constructor still shows its dialog and is unaffected.

The public field is final and named failureListener, like the other public fields on the class, so it can be read like target or callback. The rest of the public surface, the existing constructors and the run switch, keeps its shape. Current call sites therefore need no change, and only code that wants the reports switches to the five-argument constructor.

@@ -2,7 +2,9 @@
  * Packs several unrelated jobs into one Runnable. taskType picks a branch in run, which casts
  * target, payload and callback to the types that branch needs. The caller must therefore pass
  * matching objects for the chosen type, or run throws ClassCastException. The constructor that
- * takes an a1.a_2 fixes the type at 4 and doesn't store its handler argument.
+ * takes an a1.a_2 fixes the type at 4 and doesn't store its handler argument. Types 0 and 1 can
+ * report a failed submit or request to an optional FailureListener, which is posted to the same
+ * handler ahead of the follow-up DispatchRunnable.
  */
 package app.ui;
 
@@ -25,16 +27,36 @@
     public final Object payload;
     public final Object callback;
     public final int taskType;
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the exception that taskType 0 or 1 would otherwise swallow from submitForm or
+     * sendRequest. It runs on the handler's thread, before the follow-up DispatchRunnable.
+     */
+    public interface FailureListener {
+        void onTaskFailed(int taskType, Exception error);
+    }
 
     /**
      * The general constructor. taskType 0 to 5 selects a named branch, and any other value runs
      * the default branch.
      */
     public TaskRunnable(Object target, Object payload, Object callback, int taskType) {
+        this(target, payload, callback, taskType, null);
+    }
+
+    /**
+     * Like the general constructor, but for taskType 0 and 1 a failed submitForm or sendRequest
+     * is reported to failureListener through the handler. A null listener keeps failures silent.
+     * Every other taskType ignores the listener.
+     */
+    public TaskRunnable(Object target, Object payload, Object callback, int taskType,
+                        FailureListener failureListener) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public TaskRunnable(a1.a_2 target, V0.i payload, MultiTaskHandler handler, V0.h_2 callback) {
@@ -42,33 +64,37 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.failureListener = null;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            // submitForm errors are swallowed, so DispatchRunnable code 6 is always posted to the
-            // handler, whose thread runs the follow-up even after a failed submit.
+            // A submitForm error goes to failureListener on the handler when one is set, and is
+            // swallowed otherwise. DispatchRunnable code 6 is always posted to the handler, whose
+            // thread runs the follow-up even after a failed submit.
             case 0: {
                 ContactUsSubmitter submitter = (ContactUsSubmitter) target;
                 String[] params = (String[]) payload;
                 Handler handler = (Handler) callback;
                 try {
                     submitter.submitForm(params);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    postFailure(handler, e);
                 }
                 handler.post(new DispatchRunnable(6, submitter));
                 break;
             }
-            // Same pattern for ContactRequest: a sendRequest failure is dropped, and
-            // DispatchRunnable code 8 still goes to the handler.
+            // Same pattern for ContactRequest: a sendRequest failure goes to failureListener if
+            // set and is dropped otherwise, and DispatchRunnable code 8 still goes to the handler.
             case 1: {
                 ContactRequest requestTask = (ContactRequest) target;
                 String[] params = (String[]) payload;
                 Handler handler = (Handler) callback;
                 try {
                     requestTask.sendRequest(params);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    postFailure(handler, e);
                 }
                 handler.post(new DispatchRunnable(8, requestTask));
                 break;
@@ -157,4 +183,27 @@
             }
         }
     }
+
+    private void postFailure(Handler handler, Exception error) {
+        if (failureListener != null) {
+            handler.post(new FailureNotice(failureListener, taskType, error));
+        }
+    }
+
+    private static final class FailureNotice implements Runnable {
+        private final FailureListener listener;
+        private final int taskType;
+        private final Exception error;
+
+        FailureNotice(FailureListener listener, int taskType, Exception error) {
+            this.listener = listener;
+            this.taskType = taskType;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            listener.onTaskFailed(taskType, error);
+        }
+    }
 }
